The registry of alive threads works out its highest used slot in three unrelated ways: set by hand at initialization, raised when a thread starts, walked down when a thread ends. Nothing ties these together, so a change to one can silently leave AliveThreadsPtr wrong for the logger and natives that scan up to it. The search for a free slot and the growth of the table also sit inside the registration code and hide its few real steps. Please simplify this so each slot rule is stated once. Slots, counters, locking and public members must stay as they are.

AliveThreadsPtr is documented as the highest used slot of AliveThreads, or -1 if there is none. That is a pure function of the table, yet the code maintains it as if it were independent state. initialize writes -1 directly, starts raises it when the new id is greater, and ends decrements it while the slot it designates is null. Each form is correct only because the other two are, and none of them states the rule itself.

The consumers make this worth tidying. EventLogger takes AliveThreadsPtr as the end of its range, and JavaNativesPool uses it both as a maximum offset and to validate a thread id. If the mark is too low, a living thread is probably skipped, and if it is too high, a scan probably just visits empty slots. Neither would fail loudly, so one definition is safer than three partial ones.

The second awkwardness is in starts. Before it does anything with the Interpretor, it walks the table for a null entry, compares the index with the length, allocates an array of twice the size, copies, and frees the old one. Only then come the steps that matter to a reader: create the MonitoredThread, give the thread its logId, update the mark and the counters. Finding a slot is a separate question and deserves its own private method.

For the mark I choose to recompute it from the table: begin at the last index of AliveThreads, go down while entries are null, and store the result. The same method then serves initialize, starts and ends. On an empty table it goes below zero and yields -1, which is exactly the value initialize assigns by hand, provided it runs after the new array is in place, as it does there.

An alternative is to keep the incremental logic and merely move each half into its own method. That shortens the two callers but still leaves two rules that have to agree, so it misses the point. Another is a single method that both stores an entry and adjusts the mark. I decide against that because starts assigns logId between filling the slot and raising the mark, and I prefer to keep that order, in case something reads the table without holding the monitor.

Recomputing costs a little more, since the walk begins at the end of the array and not at the current mark. The table begins with ten entries and doubles only when full, and starts already does a linear search for a free slot, so the order of the work does not change for a start. For an end, the walk is bounded by the table length. Thread starts and ends are rare enough that I accept this for the clearer rule. I also compute into a local and assign once, so AliveThreadsPtr no longer passes through intermediate values while ends trims it.

A full table shows that growth is unaffected. Take ten entries, all used, with the mark at 9. Today the search stops at id 10, which equals the length, a table of 20 is created, the ten entries are copied, and the mark becomes 10 because 10 is greater than 9. With the new code the search finds no null entry, the table grows to 20, the returned slot is 10, and after it is filled the walk goes from 19 down to 10 and stores 10.

For ending threads, take slots 0, 1 and 2 used in the initial table, with the mark at 2. When the thread in slot 1 ends, the present loop sees that slot 2 is occupied and leaves the mark at 2; the new walk comes down from 9 and also stops at 2. When the thread in slot 2 then ends, the present loop passes 2 and 1 and stops at 0, and the new walk gives 0 too. If slot 0 is emptied last, both give -1.

In ends, the check of the id inside the monitor is an early return from within the try block. I turn it around so that the work happens when the id is not negative, which leaves one path down to the finally block. The check itself has to stay: the id is read after the monitor is entered, and the comment beside the null assignment says that the logId is dealt with later, by EventLogger.afterEnds. Without the check a negative id would index the table. That comment about logId stays too, since it still explains why ends does not reset it.

The growth code moves with its steps in the same order: the larger array is assigned to AliveThreads, the old entries are copied into it, and only then is the old array passed to SolritroRuntimeSupport.free. I could fill the new array before publishing it, but that would alter what an unsynchronized reader might observe, and this work is meant to alter no behaviour. Both new methods rely on the caller, so their comments say when the monitor must be held; initialize is the exception, because it has only just created the monitor and the table.

The counters remain where they are. NbLaunchedThreads, NbAliveThreads and MaxNbAliveThreads each have a simple update in starts, and ends only lowers NbAliveThreads. JavaNativesPool resets the maximum to the current count, so the comparison on each start has to keep working from the stored values. All public fields and the signatures of starts and ends keep their names and types, so callers need no change.

A test should fix the slot rules and not the helpers. It should check that the mark is -1 after initialize, that a start reuses the lowest free slot, that an eleventh simultaneous thread receives slot 10 with the earlier entries still in place, and that ending threads in the middle and then at the top moves the mark as in the example above. It should also check that ending a thread whose logId is -1 leaves the table and counters alone.

@@ -17,7 +17,7 @@
 
 	public static MonitoredThread[] AliveThreads;
 
-	/** Highest used slot of AliveThreads, -1 if none. */
+	/** Highest used slot of AliveThreads, -1 if none. Set by updateAliveThreadsPtr only. */
 	public static int AliveThreadsPtr;
 
 	public static int NbAliveThreads;
@@ -27,7 +27,7 @@
 	public static void initialize() {
 		ThreadsMonitor = new Monitor();
 		AliveThreads = new MonitoredThread[10];
-		AliveThreadsPtr = -1;
+		updateAliveThreadsPtr();
 		NbAliveThreads = 0;
 		MaxNbAliveThreads = 0;
 		NbLaunchedThreads = 0;
@@ -40,21 +40,10 @@
 		Monitor monitor = ThreadsMonitor;
 		monitor.enter();
 		try {
-			MonitoredThread[] threads = AliveThreads;
-			int id = 0;
-			while (id < threads.length && threads[id] != null) {
-				id++;
-			}
-			if (id == threads.length) {
-				AliveThreads = new MonitoredThread[id * 2];
-				System.arraycopy(threads, 0, AliveThreads, 0, id);
-				SolritroRuntimeSupport.free(threads);
-			}
+			int id = findFreeSlot();
 			AliveThreads[id] = new MonitoredThread(thread);
 			thread.logId = id;
-			if (id > AliveThreadsPtr) {
-				AliveThreadsPtr = id;
-			}
+			updateAliveThreadsPtr();
 			NbLaunchedThreads++;
 			if (++NbAliveThreads > MaxNbAliveThreads) {
 				MaxNbAliveThreads = NbAliveThreads;
@@ -62,6 +51,24 @@
 		} finally {
 			monitor.exit();
 		}
+	}
+
+	/**
+	 * Finds the first free slot of AliveThreads, doubling the table when it is
+	 * full. ThreadsMonitor must be held.
+	 */
+	private static int findFreeSlot() {
+		MonitoredThread[] threads = AliveThreads;
+		int length = threads.length;
+		for (int id = 0; id < length; id++) {
+			if (threads[id] == null) {
+				return id;
+			}
+		}
+		AliveThreads = new MonitoredThread[length * 2];
+		System.arraycopy(threads, 0, AliveThreads, 0, length);
+		SolritroRuntimeSupport.free(threads);
+		return length;
 	}
 
 	/**
@@ -75,18 +82,27 @@
 		monitor.enter();
 		try {
 			int id = thread.logId;
-			if (id < 0) {
-				return;
+			if (id >= 0) {
+				AliveThreads[id].dispose();
+				AliveThreads[id] = null; // logId stays until EventLogger.afterEnds has logged the stop
+				updateAliveThreadsPtr();
+				NbAliveThreads--;
 			}
-			AliveThreads[id].dispose();
-			AliveThreads[id] = null; // logId stays until EventLogger.afterEnds has logged the stop
-			while (AliveThreadsPtr >= 0 && AliveThreads[AliveThreadsPtr] == null) {
-				AliveThreadsPtr--;
-			}
-			NbAliveThreads--;
 		} finally {
 			monitor.exit();
 		}
+	}
+
+	/**
+	 * Recomputes AliveThreadsPtr from the content of AliveThreads. Once the
+	 * registry is initialized, ThreadsMonitor must be held.
+	 */
+	private static void updateAliveThreadsPtr() {
+		int ptr = AliveThreads.length - 1;
+		while (ptr >= 0 && AliveThreads[ptr] == null) {
+			ptr--;
+		}
+		AliveThreadsPtr = ptr;
 	}
 
 	/**
